Every URL that ServiceUrls hands out sits on the inherited HOST, so an app that has to talk to a second server, such as a staging one, cannot reuse these actions. It should be possible to create a ServiceUrls for another host and have getActionUrl answer for it, using the same keys as today. Inherited actions on HOST should move too, and a trailing slash on the given host should do no harm. LISTEN_FILE_CORRECT must also resolve as a key here instead of falling to the superclass. Instances created without a host keep giving HOST addresses.

What getActionUrl does today is close to an identity function. The key is already a full URL built from HOST, the chain compares it with the known constants, and an equal string comes back. Nothing between the key and the answer can say that a request belongs on a different server. The constants are static and are concatenated once, when the class is initialized, so changing HOST later does not help either: the fields keep the text they were built with.

The method is the right place for the choice, because it is an instance method that overrides the superclass lookup. EpaperApi and AnswerUploader put these constants into their parameters under REQUEST_ACTION, and the networking library probably turns that value into an address through getActionUrl. If so, an instance that knows its own host redirects those requests while the callers keep passing exactly the keys they pass now. How the app registers its instance with the library still has to be checked.

I consider making the constants themselves depend on a configurable host, and reject it. They are public static finals that other classes read directly, and they double as keys. Rebuilding them per host would break the equality that the chain rests on, and two hosts could never be used side by side in one process. Keeping the constants as stable keys on HOST and changing only the answer avoids both problems.

So the host becomes a field of the instance. A constructor without arguments stays, since code that creates the class today relies on the implicit one, and it selects the default host. A second constructor takes the other host. The chain no longer returns directly: its result goes into a local variable, and one private step then swaps the host in front of the path. That leaves the long ternary almost untouched and spares me a concatenation in every branch.

The swap needs to know which prefix to cut. Reading HOST again at call time looks natural, but the class comment says that each field holds whatever HOST was at initialization, which allows for HOST changing afterwards. If it did, the constants would no longer start with the current HOST and would silently stay where they are. I therefore keep a private copy, DEFAULT_HOST, as the first static field, so it is taken in the same initialization as the URL constants.

Take SCORE as an example and write H for the inherited host and T for the other one. The key is H followed by /v1/ework/getScore. Today the only possible answer is that same string. With the new lines an instance created without a host still answers H/v1/ework/getScore, because the prefix H is cut and H is put back. An instance created for T, or for T with a slash at the end, answers T/v1/ework/getScore.

LISTEN_FILE_CORRECT needs attention as well. The class comment states that it is the only URL field with no branch, so as a key it goes to the superclass, and what comes back depends on code outside this class. With a host per instance that gap matters more, since there should be one dependable way to get any of these addresses for the chosen server. I give it a branch at the head of the chain. On a default instance the answer is then the constant itself, and for T it is the same path on T.

Order in the chain only matters between constants holding equal strings, which the comment there already explains, so putting the branch first takes nothing away from the others. It does shift the counts in that comment: there are thirty-five tests now, and SET_HEAD_LAST_BOOKS is reached after thirty-four failures instead of thirty-three. The class comment, the file header and the method's description also make claims that stop being true, so each of them has to follow.

Unknown keys still go to super.getActionUrl. Its answer may well be another address on HOST, and leaving that behind would split one instance across two servers, so I pass it through the same step. Anything that does not start with the default host and a slash is returned as it is, and so is null, which the superclass might return. Asking for the slash keeps a longer host name that merely begins with the same characters from being cut in the middle.

H5_UPDATE_URL is a case to check, because the file header says its path comes from getH5Update and not from a literal. If that path starts with a slash, as it probably does, the constant moves like the rest. If it does not, the constant stays on HOST for every instance. I prefer that to gluing the host onto something that is not a path.

Trailing slashes are cut only in the constructor that receives a host. The paths bring their own leading slash, so T with a slash at the end would otherwise give a doubled one. I do not apply the same trimming to the inherited value: if it happened to end in a slash, a default instance would begin to return different strings from today. The no-argument constructor therefore copies DEFAULT_HOST untouched.

One limit remains, and the class comment should say so: reading a field directly bypasses the instance. AnswerUploader passes LISTEN_FILE_CORRECT straight to setUrl, and ExamActivity appends a question mark to EXAMINATION_DATA, so both stay on HOST until they ask an instance. A test should pin that a default instance returns SCORE and LISTEN_FILE_CORRECT unchanged, that an instance for T returns both on T with and without the trailing slash, and that an unknown key gets the superclass answer, moved only when it lies on HOST.

@@ -1,7 +1,8 @@
 /*
  * Builds a full request URL for each server action by appending a fixed path to the inherited
  * HOST. getActionUrl takes one of those URL strings as its key and returns it unchanged when it
- * equals a known constant. Any other string goes on to the superclass lookup. Callers therefore
+ * equals a known constant, or with its host replaced when the instance was created for another
+ * host. Any other string goes on to the superclass lookup. Callers therefore
  * pass the constants themselves as keys, so the constants and the chain in getActionUrl have to be
  * kept in step: a constant left out of the chain is resolved by the superclass instead.
  * H5_UPDATE_URL takes its path from the inherited getH5Update rather than from a literal.
@@ -12,12 +13,19 @@
 
 /**
  * Extends ApiConfig to reuse its HOST value, its getH5Update method and its getActionUrl fallback.
- * Every field is a public static final String built by concatenation when the class is
- * initialized, so each one holds whatever HOST was at that moment for the rest of the process. Of
- * the thirty-five URL fields, LISTEN_FILE_CORRECT is the only one with no branch in getActionUrl,
- * so passing it as a key leaves the answer to the superclass.
+ * Every URL field is a public static final String built by concatenation when the class is
+ * initialized, so each one holds whatever HOST was at that moment for the rest of the process. All
+ * thirty-five URL fields have a branch in getActionUrl. An instance created for another host
+ * answers with URLs on that host. The fields always stay on HOST, so code that uses a field
+ * directly as an address, without asking getActionUrl, is not redirected.
  */
 public class ServiceUrls extends ApiConfig {
+    /**
+     * HOST as it was when the URL fields below were built. It is the prefix to replace when an
+     * instance answers for another host, even if HOST is changed later.
+     */
+    private static final String DEFAULT_HOST = HOST;
+
     /**
      * 获取服务包中的产品的详细信息
      */
@@ -169,23 +177,49 @@
     public static final String BOOK_KEY = HOST + "/v5/service/v2/get_book_key";
 
     /**
+     * The host on which getActionUrl answers.
+     */
+    private final String serviceHost;
+
+    /**
+     * Answers on the inherited HOST.
+     */
+    public ServiceUrls() {
+        this.serviceHost = DEFAULT_HOST;
+    }
+
+    /**
+     * Answers on the given host, written the way HOST is. The action keys stay the constants of
+     * this class. Trailing slashes are dropped, because every path brings its own leading slash.
+     */
+    public ServiceUrls(String serviceHost) {
+        String trimmed = serviceHost;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.serviceHost = trimmed;
+    }
+
+    /**
      * Maps an action key to a URL by equality, not by a table lookup. The key must already be one
-     * of this class's URL strings, and the result is an equal string. For example, passing SCORE,
-     * which is HOST plus "/v1/ework/getScore", returns SCORE. A key that matches none of the
-     * tested constants, such as LISTEN_FILE_CORRECT, is handed to super.getActionUrl and gets
-     * whatever that returns. A null key throws NullPointerException at the first comparison,
+     * of this class's URL strings. By default the result is an equal string. For example, passing
+     * SCORE, which is HOST plus "/v1/ework/getScore", returns SCORE. An instance created for
+     * another host returns that host plus "/v1/ework/getScore" instead. A key that matches none of
+     * the tested constants is handed to super.getActionUrl, and what that returns is moved to the
+     * other host too if it lies on HOST. A null key throws NullPointerException at the first comparison,
      * because the key is the receiver of equals.
      */
     @Override
     public String getActionUrl(String actionkey) {
 
-        // The ternary chain tests the key against thirty-four constants in turn and stops at the
-        // first equal one. A key near the end, such as SET_HEAD_LAST_BOOKS, is returned only after
-        // thirty-three failed comparisons, and an unknown key fails all thirty-four before the
+        // The ternary chain tests the key against thirty-five constants in turn and stops at the
+        // first equal one. A key near the end, such as SET_HEAD_LAST_BOOKS, is matched only after
+        // thirty-four failed comparisons, and an unknown key fails all thirty-five before the
         // fallback. Order decides the result only where two constants hold equal strings, as
         // SUBMIT_WORK and SUBMIT_WORK_ALT do. Each test uses String.equals, so a string built at
         // runtime with the same characters matches just as the constant itself does.
-        return actionkey.equals(SERVICE_PRODUCTS_BY_ID) ? SERVICE_PRODUCTS_BY_ID :
+        String url = actionkey.equals(LISTEN_FILE_CORRECT) ? LISTEN_FILE_CORRECT :
+                actionkey.equals(SERVICE_PRODUCTS_BY_ID) ? SERVICE_PRODUCTS_BY_ID :
                 actionkey.equals(CATALOGUES_PACKAGE) ? CATALOGUES_PACKAGE :
                         actionkey.equals(USER_WORKS) ? USER_WORKS :
                                 actionkey.equals(SUBMIT_WORK) ? SUBMIT_WORK :
@@ -220,5 +254,19 @@
                                                                                                                                                                                                                                                                         actionkey.equals(SCORE) ? SCORE :
                                                                                                                                                                                                                                                                                 actionkey.equals(SET_HEAD_LAST_BOOKS) ? SET_HEAD_LAST_BOOKS :
                                                                                                                                                                                                                                                                                         super.getActionUrl(actionkey);
+
+        return moveToServiceHost(url);
+    }
+
+    /**
+     * Replaces the default host at the start of the URL with the host of this instance. A URL on
+     * any other host, or a null from the superclass lookup, is returned as it is. The slash in the
+     * test keeps a longer host name that starts with the same characters from matching.
+     */
+    private String moveToServiceHost(String url) {
+        if (url == null || !url.startsWith(DEFAULT_HOST + "/")) {
+            return url;
+        }
+        return serviceHost + url.substring(DEFAULT_HOST.length());
     }
 }
